Callers have no cheap way to find out which protocol the current connection speaks. Today the only hint is that the remote-touch getter returns null on the old protocol, and calling it builds the command service as a side effect. A screen that only wants to show or hide a control still has to create services to learn this. The manager should report whether the current connection uses the new protocol and which version string chose it. It should also say whether remote control is usable, meaning the modules are present and the protocol allows it, without building anything.

The manager holds a ServiceFactory that initServiceFactory picks from the connection's version. A null version, or one that AirCodeManager.isFirstVersion accepts, gives an OldServiceFactory. Anything else gives a NewServiceFactory. The cache is cleared after the swap. Which branch was taken is then forgotten. The factory object knows, but it is private, and the class exposes nothing about it.

The one indirect signal is getRemoteTouchService. Its doc says it returns null on the old protocol. Before it asks the factory, though, it calls getCommandService, so the command service is built and cached even when the answer is null. Because a null result is not cached, every later call asks the factory again. RemoteControlManager takes its service from that getter, and probably checks for null to decide whether remote control works. Any caller that only wants to decide whether to offer the feature pays for building the command service for the connection just to ask.

isSupportRemoteControl covers the other half. It tells whether the needed module classes are in the app. It knows nothing about the connection, though. A caller that wants "can the user remote-control this screen right now" has to combine two unrelated checks, and one of them has side effects.

My plan is to record the decision when it is made. initServiceFactory sets a boolean mNewProtocol in each branch and stores the version string it was given. I add isNewProtocol and getProtocolVersion as synchronized getters, matching the other accessors that read state written under the same lock. I also add isRemoteControlAvailable, which returns isNewProtocol() && isSupportRemoteControl(). The protocol check comes first because it is a field read, while the module check does Class.forName lookups. None of these touch the service cache or the factory.

I considered a different route: make getRemoteTouchService return null early on the old protocol and skip getCommandService. That would change what existing callers get as a side effect. The command service would no longer exist after that call, and code that relies on the getter ordering could differ. I keep the getter exactly as it is. I also considered comparing mServiceFactory with instanceof NewServiceFactory. That would work, but it ties the query to a concrete class. A flag set in the same branch that chooses the factory cannot drift from it.

There are some edge cases. Before initServiceFactory is ever called, the factory field defaults to OldServiceFactory. The boolean's default of false and the version's default of null match that. The field comment says so. A null version takes the old branch, so isNewProtocol is false and getProtocolVersion returns null, the same as the untouched state. destroy drops the singleton, and the next getInstance builds a fresh object with the defaults again, so nothing has to be reset there. An old instance kept by someone after destroy still reports the last protocol. That is consistent with it still holding the last factory. The remote-touch doc stays accurate, so it needs no change.

Here are two examples. Suppose initServiceFactory(null) runs, then a caller wants to know about remote control. Today that means calling getRemoteTouchService, which builds the command service and returns null. With the new code, isRemoteControlAvailable returns false after reading one field, and nothing is built. Now suppose the version is one that isFirstVersion rejects. Today the caller still has to call the getter and get a non-null service. With the new code, isNewProtocol is true, getProtocolVersion returns that same string, and isRemoteControlAvailable is true exactly when all four module classes resolve. I expect the new factory always provides remote touch, but that probably still has to be checked against NewServiceFactory.

A test should cover the following. Before any init, isNewProtocol is false and getProtocolVersion is null. After init with null, the same holds. After init with a non-first version, isNewProtocol is true and the version is returned unchanged. Switching back to a first version resets the flag. The test should also check that calling isRemoteControlAvailable leaves the command service unbuilt. One way is a mocked factory whose createCommandService is never invoked.

@@ -40,6 +40,12 @@
      * The old protocol is used until initServiceFactory is called.
      */
     private ServiceFactory mServiceFactory = new OldServiceFactory();
+    /**
+     * Whether mServiceFactory is the new protocol's factory, and the version it was picked from.
+     * Both keep the old protocol's defaults (false and null) until initServiceFactory is called.
+     */
+    private boolean mNewProtocol;
+    private String mProtocolVersion;
 
     /**
      * Services are cached for the current connection, and null means not built yet.
@@ -93,9 +99,12 @@
         // A missing version is treated as the old protocol.
         if (version == null || AirCodeManager.isFirstVersion(version)) {
             mServiceFactory = new OldServiceFactory();
+            mNewProtocol = false;
         } else {
             mServiceFactory = new NewServiceFactory();
-        }
+            mNewProtocol = true;
+        }
+        mProtocolVersion = version;
         // The cache is cleared after the swap, so nothing made by the previous factory is handed
         // out again.
         clearServices();
@@ -112,6 +121,21 @@
         mRemoteTouchService = null;
     }
 
+    /**
+     * Whether the current connection uses the new protocol. Asking builds no service.
+     */
+    public synchronized boolean isNewProtocol() {
+        return mNewProtocol;
+    }
+
+    /**
+     * @return the version given to the last initServiceFactory, or null before it is called (or
+     *         when it was given null)
+     */
+    public synchronized String getProtocolVersion() {
+        return mProtocolVersion;
+    }
+
     public synchronized Command.Service getCommandService() {
         if (mCommandService == null) {
             // Built on the first call for each connection.
@@ -205,6 +229,15 @@
                 "com.evrebex.maxhub.eventnotifyreceiver.EventNotifyReceiver",
                 "com.evrebex.maxhub.crcp.video.receiver.MirrorReceiver",
                 "com.evrebex.maxhub.remotetouchclient.RemoteTouchClient");
+    }
+
+    /**
+     * Whether remote control can be used on the current connection: the connection speaks the new
+     * protocol and the modules of remote control are in the app. Unlike getRemoteTouchService,
+     * this builds no service, not even the command service.
+     */
+    public boolean isRemoteControlAvailable() {
+        return isNewProtocol() && isSupportRemoteControl();
     }
 
     private static boolean hasClasses(String... names) {
